Of all the queued actions on the mobile provider, only retry puts its request on a queue without the shared request operations. Refresh, wind filter, normalization and crop all get them before queuing. A retry request therefore runs with no operations set while it waits in and leaves the RETRY queue. Any completion or state handling that goes through those operations is probably skipped or fails for retries alone.

Every queued request from this provider should carry the shared operations, retries included. The routing to queues should be shared so that a later action cannot miss this step.

Today the class turns each storage action into a ProviderRequest. Four of the five queued actions repeat the same three steps. They build the request, call setRequestOperations with mRequestOperations, and pass it to mQueues.get(type).addRequest. The fifth, retry, builds a RetryOperation and adds it to the RETRY queue straight away. An inline comment and the file header both state this, as if it were by design.

I read it as an oversight, not a rule. setRequestOperations is a method on ProviderRequest, so every request type can carry operations. Nothing in retry explains why a RetryOperation would not need them. The refresh comment says the operations are attached before the request is handed to the queue, so they are already set when the queue gets it. That promise holds for refresh and the edits but not for retry. A RetryOperation probably goes through the same base lifecycle as the others, reporting progress, success or failure through its RequestOperations. For a retry, that field is probably still unset when it runs.

Some context from the rest of the program: RetryOperation calls provider.applyFilter(entry), provider.normalize(entry) and provider.crop(entry, startPos, endPos) on this class. The edit requests it sends out again do get operations, because they go through the normal paths. The gap is only in the retry request itself, which runs first on the RETRY queue and decides what to send out again. If it fails before it sends anything out, or reports its own result, that result has nowhere to go.

The cause is structural. Each method copies the attach-then-queue steps by hand, so missing one line in one method goes unnoticed. The smallest fix is to add one setRequestOperations call to retry. That would close today's gap but keep the copying that caused it. I prefer one private helper, enqueue, that takes an OperationType and a ProviderRequest, attaches mRequestOperations, and adds the request to mQueues.get(type). refresh, applyFilter, normalize, crop and retry then each build their request and pass it to enqueue with their type. Queuing without operations is then impossible from this class.

I considered putting the attachment inside RequestQueue.addRequest or making it a constructor argument of ProviderRequest. Both live outside this class, are shared with other providers, and would change contracts other code probably relies on. The fix belongs where the inconsistency is, in how this provider builds and routes its requests.

Order is kept exactly. The refresh comment says operations are set before the queue receives the request. The helper keeps that order and moves that comment into its body, where it now covers every caller. Each action still uses the same OperationType as before: SYNC for refresh, WIND_FILTER for applyFilter, NORMALIZE for normalize, CROP_FILE for crop and RETRY for retry. The queue-separation notes in the javadocs of refresh and applyFilter stay true.

I am deliberately not changing what happens when the map lacks a queue. The helper still calls mQueues.get(type).addRequest(request). A missing key still gives null and addRequest still throws a NullPointerException, as the header says, at the same point. Only the stack frame moves. Turning that into a different exception or a silent skip would be a separate behaviour change that callers might notice, and it is not this fix.

The authentication actions, startAuthentication, unlink and finishAuthentication, stay as they are. They never go through a queue and never attach operations. This fix is about consistency among queued requests, and their direct start() calls are a separate path the header already describes. The crop arguments deltaStart and deltaEnd are still passed through unchecked, as its javadoc says.

Two examples. With a full map, calling retry(entry) today creates a RetryOperation, never calls setRequestOperations on it, and adds it to mQueues.get(OperationType.RETRY). The queued request's operations are whatever ProviderRequest starts with, probably null. After the fix, the same call passes the RetryOperation to enqueue with OperationType.RETRY. Its operations are set to mRequestOperations before addRequest, and it lands on the same RETRY queue. For crop(entry, 0.5, 1.5), both versions build CropAudio(this, entry, 0.5, 1.5), set mRequestOperations on it, and add it to the CROP_FILE queue. Nothing changes there.

Comments have to follow the code. The file header says retry is queued without attaching operations. After this fix it should say that refresh, edit and retry requests all go through one helper that attaches the shared operations and queues them by type. The note about a missing queue causing a NullPointerException stays. The inline comment in retry about skipping setRequestOperations would become false, so it goes, replaced by a short remark that retry now matches the other queued requests.

Callers see one change. A retry request now has the shared RequestOperations set when it reaches the RETRY queue. Public method names, parameters, queue choice and the exceptions thrown with a bad map stay the same. ProviderManager calling refresh and RetryOperation calling the edit methods need no changes. The helper is private, so no other code can depend on it.

A test should use a fake RequestQueue per OperationType and a sentinel RequestOperations. It should call retry and assert that the RETRY fake got one RetryOperation whose operations are the sentinel, set before addRequest ran. It should run the same check for refresh, applyFilter, normalize and crop against SYNC, WIND_FILTER, NORMALIZE and CROP_FILE. A final case with the RETRY key missing from the map should still expect a NullPointerException from retry.

@@ -1,11 +1,11 @@
 /*
  * Turns storage actions into request objects for the ProviderInterface wrapped by the shared
- * Provider base. The refresh and edit actions build a ProviderRequest bound to this provider,
- * attach the shared RequestOperations and add it to the RequestQueue for its OperationType, taken
- * from the map given to the constructor. Retry is queued without attaching operations. The three
- * authentication actions skip the queues and start their request at once. The map must hold a
- * queue for every OperationType used here, or get returns null and addRequest throws a
- * NullPointerException.
+ * Provider base. The refresh, edit and retry actions build a ProviderRequest bound to this
+ * provider and hand it to one private helper, which attaches the shared RequestOperations and adds
+ * it to the RequestQueue for its OperationType, taken from the map given to the constructor. No
+ * queued request is left without operations. The three authentication actions skip the queues and
+ * start their request at once. The map must hold a queue for every OperationType used here, or get
+ * returns null and addRequest throws a NullPointerException.
  */
 package com.velnenor.androidapp.audiorecorder.provider;
 
@@ -60,10 +60,7 @@
      */
     public void refresh() {
         ProviderRequest request = new RefreshProvider(this);
-        // Operations are attached before the request is handed to the queue, so they are already
-        // set when the queue gets it.
-        request.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.SYNC).addRequest(request);
+        enqueue(OperationType.SYNC, request);
     }
 
     /**
@@ -71,14 +68,12 @@
      */
     public void applyFilter(@NonNull Entry srcEntry) {
         ProviderRequest wftRequest = new WindFilter(this, srcEntry);
-        wftRequest.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.WIND_FILTER).addRequest(wftRequest);
+        enqueue(OperationType.WIND_FILTER, wftRequest);
     }
 
     public void normalize(@NonNull Entry srcEntry) {
         ProviderRequest request = new Normalization(this, srcEntry);
-        request.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.NORMALIZE).addRequest(request);
+        enqueue(OperationType.NORMALIZE, request);
     }
 
     /**
@@ -87,15 +82,13 @@
      */
     public void crop(@NonNull Entry srcEntry, double deltaStart, double deltaEnd) {
         ProviderRequest cropRequest = new CropAudio(this, srcEntry, deltaStart, deltaEnd);
-        cropRequest.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.CROP_FILE).addRequest(cropRequest);
+        enqueue(OperationType.CROP_FILE, cropRequest);
     }
 
     public void retry(Entry entry) {
-        // Unlike the other queued requests, this one is added to the RETRY queue without a call to
-        // setRequestOperations.
+        // Like every other queued request, the retry carries the shared RequestOperations.
         ProviderRequest retryRequest = new RetryOperation(this, entry);
-        mQueues.get(OperationType.RETRY).addRequest(retryRequest);
+        enqueue(OperationType.RETRY, retryRequest);
     }
 
     public void startAuthentication(@Nullable ProviderRequest.RequestListener listener) {
@@ -113,4 +106,19 @@
         new FinishAuthentication(this, data).start();
     }
 
+    /**
+     * Attaches the shared RequestOperations to the request and adds it to the RequestQueue mapped
+     * to the given OperationType. Every queued action goes through here, so no request reaches a
+     * queue without its operations.
+     *
+     * @param type the operation type whose queue receives the request.
+     * @param request the request to queue.
+     */
+    private void enqueue(@NonNull OperationType type, @NonNull ProviderRequest request) {
+        // Operations are attached before the request is handed to the queue, so they are already
+        // set when the queue gets it.
+        request.setRequestOperations(mRequestOperations);
+        mQueues.get(type).addRequest(request);
+    }
+
 }
